The MLF checker crashes with raw Java exceptions on several malformed command lines. An option that needs a value but comes last, such as a trailing -oh or -X, fails with an index error. A start node given with -s that is not a number also fails. If no network and MLF file end up being set, the tool goes on and tries to read a null network. A start node beyond the network's nodes crashes in verbose mode. Each of these should print a clear message, with the usage text where it helps, and stop. Valid command lines must behave exactly as they do now.

The argument loop is a chain of string comparisons. Options that carry a value read it with args[++i]: -s, -oh, -of, -oc, and -on all do this, and -S and -X do i++ followed by args[i]. None of them checks that a following argument exists. The only early guard is args.length < 2, so a command line like "-v -oh" passes it. The loop reaches "-oh" at the last index and throws ArrayIndexOutOfBoundsException instead of showing the help text the tool prints for every other mistake.

The same loop can also finish without setting the network and MLF file. They are only taken when an unmatched argument sits at args.length-2. With "-v -c", both arguments are known flags, the loop ends, and networkFile stays null. Execution then continues to "reading network null" and new Graph(null), which fails somewhere inside graph loading with an unrelated exception. A value-taking option placed just before the last argument has a similar effect: in "-v -oh net", "net" becomes the hits file name and networkFile stays null.

-s parses its value with new Integer(...). A non-numeric value such as "-s x" throws NumberFormatException straight out of main. A numeric value that is too large is accepted, and with -v the program evaluates gr.nodes[curStartNode].print(). gr.nodes is indexed with brackets, so it is an array, and "-s 5000" on a small network throws an index exception there.

I want each of these to end the way an unknown option does now: a message naming the problem, printHelp() where the usage is the issue, and System.exit(0). Exit status 0 matches the file's existing error paths. Changing that would alter behaviour for scripts that already see the unknown-option exit, so I keep it.

For missing option values, I could wrap every branch separately. That would repeat the same guard seven times and be easy to miss when an option is added. Instead I put one check at the top of the loop body. It matches the seven value-taking option names and fires when i+1 >= args.length. The existing -h/else-if chain then runs unchanged for everything else, and every args[++i] and i++ below stays as it is. The comment above the loop describes the ++i convention, so I extend it to say what happens when the value is missing.

For -s, I wrap the parse in a try/catch on NumberFormatException. Because ++i runs before parsing, args[i] in the handler is the bad value, and the message quotes it. After the loop, before the labelExtension handling, I check networkFile and mlfFile for null and print help. The range check on the start node has to wait until the network is read. I place it before the "curStartNode < 0" default, so it only tests curStartNode >= gr.nodes.length for values the user actually gave. The initial -1 and any explicit negative value still fall back to node 1 as the comment promises. An empty or tiny network is therefore never rejected because of the default. This does change one case: a non-verbose run with an out-of-range -s used to ignore the value silently and now stops. The value is meaningless for that network, so stopping is the intended result, and the -s comment is updated to say so.

Some edge cases remain. A bare "-s" as the last argument is caught by the top-of-loop check before the parse is reached. "-X lab net mlf" still works: -X takes "lab", and "net" then sits at args.length-2. Output files opened by -oh and similar options before a later error are still created empty. That is harmless, and avoiding it would mean restructuring the option handling. Valid invocations, such as the test's run with -oh, -of, -oc and -on followed by network and MLF, hit none of the new branches.

Tests should check the new failures on command lines like "-v -oh", "-v -c", and "-s x net mlf". Because the tool exits, those tests have to run in a forked process or under a guard against System.exit. They should also confirm that a normal run still writes the hits, fails and coverage files with their current contents.

@@ -68,10 +68,17 @@
 	    printHelp(); System.exit(0);
 	}
 
-	// Options that take a value consume the next argument with ++i. The network and MLF file are
-	// only recognised as the last two arguments, and any other unmatched argument prints help and
+	// Options that take a value consume the next argument with ++i; if such an option is the last
+	// argument, a message and help are printed instead. The network and MLF file are only
+	// recognised as the last two arguments, and any other unmatched argument prints help and
 	// exits.
 	for(int i = 0; i < args.length;i++) {
+	    if((args[i].equals("-s") || args[i].equals("-oh") || args[i].equals("-of")
+		|| args[i].equals("-oc") || args[i].equals("-on") || args[i].equals("-S")
+		|| args[i].equals("-X")) && i+1 >= args.length) {
+		System.out.println("option <"+args[i]+"> needs a value");
+		printHelp(); System.exit(0);
+	    }
 	    if(args[i].equals("-h")) {
 		printHelp(); System.exit(0);
 	    }
@@ -80,8 +87,14 @@
 	    }
 	    else if (args[i].equals("-s")) {
 		// This option is not listed in the help text, and a value below 0 falls back to node 1
-		// after the loop.
-		curStartNode = (new Integer(args[++i])).intValue();
+		// after the loop. A value that is not a number, or one beyond the nodes of the network,
+		// is rejected.
+		try {
+		    curStartNode = (new Integer(args[++i])).intValue();
+		} catch(NumberFormatException e) {
+		    System.out.println("start node <"+args[i]+"> is not a number");
+		    printHelp(); System.exit(0);
+		}
 		System.out.println("Start with node "+curStartNode);
 	    }
 	    else if (args[i].equals("-oh")) {
@@ -121,6 +134,13 @@
 		printHelp();System.exit(0);
 	    }
 	}
+	// An option value may have taken one of the last two arguments, or no unmatched argument was
+	// left at the second last position, so network and MLF file were never set.
+	if(networkFile == null || mlfFile == null) {
+	    System.out.println("network and mlf-file must be given as the last two arguments");
+	    printHelp(); System.exit(0);
+	}
+
 	// labelExtension is normally something like "lab"
 	// but sometimes it contains something like ".lab"
 	// --> remove the dot
@@ -148,6 +168,10 @@
 
 	System.out.println("reading network "+networkFile);
 	gr = new Graph(networkFile);
+	if(curStartNode >= gr.nodes.length) {
+	    System.out.println("start node "+curStartNode+" is not in the network ("+gr.nodes.length+" node entries)");
+	    System.exit(0);
+	}
 	if(curStartNode < 0) {
 	    curStartNode = 1;
 	}
